The bill record describes its six fields in three separate places: the array constructor reads them by bare positions 0 to 5, the value constructor assigns them again one by one, and fillMap pairs each getter with its label by hand. Nothing ties the server's field order to the labels, so a change to the array layout or a new field must be repeated in each spot and is easy to get out of step. The field positions and their labels should be described once. Every constructor, the map contents and the exceptions should stay as they are.

Today the array constructor reads bill id, payment id, tracking id, date, deposit number and amount from indexes 0 to 5, in that order, and then calls fillMap. The value constructor takes the same six values in another order and assigns each field again by name before calling fillMap. fillMap builds a HashMap in which each string resource id maps to one getter's result. The six fields are spelled out three times, and the array layout appears only as literal indexes that a javadoc comment explains.

This is where the awkwardness comes from. The server's array order, the constructor's parameter order and the label for each field are three separate pieces of knowledge, and nothing in the code keeps them consistent. If the server ever puts the tracking id at another position, or adds a field, the array constructor, the value constructor and fillMap all have to change together. The compiler would catch none of it if one were missed.

I want one description of the positions, one place that turns positions into fields, and one table that pairs positions with labels. I name each position with a constant, from BILL_ID_INDEX at 0 to AMOUNT_INDEX at 5, plus FIELD_COUNT for the length. I add a static array of label ids in the same position order, so the label for position i is FIELD_LABELS[i]. A private static helper, toFields, takes the six values in the public constructor's order and places each one at its named position in a new array.

With that in place, the array constructor is the only code that copies positions into fields. It uses the named constants and still reads them in the order 0, 1, 2, 3, 4, 5. The value constructor stops assigning fields itself and delegates with this(toFields(...)). fillMap calls toFields with the six getters and loops over FIELD_COUNT, putting FIELD_LABELS[i] against the value at position i.

The other direction the code suggests is to have the array constructor delegate to the value constructor, as this(result[4], result[0], result[1], result[3], result[5], result[2]). I reject that because Java evaluates those arguments left to right, so result[4] would be read first. For an array of length 3 the present code throws ArrayIndexOutOfBoundsException on result[3], while that version would throw it on result[4]. The type would be the same but the reported index would not. Letting the value constructor delegate to the array constructor keeps the array path exactly as it reads today. The value constructor builds an array of exactly FIELD_COUNT elements, so it cannot throw where it could not before.

I also consider keeping a private instance method that assigns all six fields and is called from both constructors. That removes some repetition but still leaves the positions as bare numbers in one call and the labels paired by hand in fillMap. Routing everything through one array shape removes all three copies at the cost of allocating a six-element array in toFields on every fillMap call, plus one more per value-constructed item. That cost is negligible next to the HashMap that fillMap already builds.

Take an example. The server array is {"B1", "P1", "T1", "1399/01/01", "D1", "500"}. Today billId is "B1", paymentId "P1", trackingId "T1", date "1399/01/01", depositNo "D1" and amount "500". The map holds fld_bill_id to "B1", fld_payment_id to "P1", lbl_tracking_id to "T1", lbl_date to "1399/01/01", lbl_deposit_no to "D1" and lbl_amount to "500". After the change, the array constructor assigns the same fields from the named indexes. fillMap rebuilds {"B1", "P1", "T1", "1399/01/01", "D1", "500"} through toFields and pairs position 0 with fld_bill_id, position 2 with lbl_tracking_id, position 4 with lbl_deposit_no, and so on. The result is the same six entries.

A second example is the value constructor called with ("D1", "B1", "P1", "1399/01/01", "500", "T1"). Today it assigns those fields directly. Afterwards toFields places "B1" at 0, "P1" at 1, "T1" at 2, "1399/01/01" at 3, "D1" at 4 and "500" at 5. The array constructor then reads them back into the same fields and calls fillMap. The getters and the map give the same answers as before.

Some edge cases need checking. A null array still fails with NullPointerException on the first read in the array constructor. Null values passed to the value constructor travel into the array and back unchanged, so fields and map entries are null just as before. The map is still a HashMap whose iteration order is not fixed, and its existing comment stays true. Its keys are still the same boxed resource ids, and each value is still the getter's result, because fillMap feeds the getters into toFields. Subclasses that override a getter therefore still see their value in the map.

The history constructor stays outside this path. It sets only four fields through its switch on HistoryChildNames and does not call fillMap, so callers must still call fill before reading the map. The setters likewise still touch only the fields. Neither behaviour is part of this task, and the header comment describing them remains accurate. The array constructor's javadoc still describes the positions correctly, because the constants keep the same numbers.

The new constants and the label table are static, so they add nothing to the serialized form, and serialVersionUID does not need to change. The existing caller that builds an item from a server array keeps its constructor untouched. Code that iterates the list of items only reads getters and the map, which yield the same data. toFields and the constants are private, so no other class gains a dependency on them.

A test should build one item from a six-element array and one from the six separate values in the matching order. It should then assert that every getter agrees and that both maps contain the same six label-to-value pairs. A second case should pass a three-element array and assert that ArrayIndexOutOfBoundsException is still thrown at index 3. A third should build an item from history params, call fill, and check that date and amount map to null while the other four carry the param values.

@@ -21,6 +21,25 @@
 
 	private static final long	serialVersionUID	= -4598854698029796932L;
 	
+	// Positions of the fields in the array the server sends for one bill.
+	private static final int BILL_ID_INDEX = 0;
+	private static final int PAYMENT_ID_INDEX = 1;
+	private static final int TRACKING_ID_INDEX = 2;
+	private static final int DATE_INDEX = 3;
+	private static final int DEPOSIT_NO_INDEX = 4;
+	private static final int AMOUNT_INDEX = 5;
+	private static final int FIELD_COUNT = 6;
+
+	// Label for each field, in the same position order as the server array.
+	private static final int[] FIELD_LABELS = {
+			R.string.fld_bill_id,
+			R.string.fld_payment_id,
+			R.string.lbl_tracking_id,
+			R.string.lbl_date,
+			R.string.lbl_deposit_no,
+			R.string.lbl_amount
+	};
+
 	private String depositNo;
 	private String billId;
 	private String paymentId;
@@ -38,25 +57,19 @@
 	 */
 	public DepositLastBillResultItem(String[] result) {
 		
-		this.billId = result[0];
-		this.paymentId = result[1];
-		this.trackingId = result[2];
-		this.date = result[3];
-		this.depositNo = result[4];
-		this.amount = result[5];
+		this.billId = result[BILL_ID_INDEX];
+		this.paymentId = result[PAYMENT_ID_INDEX];
+		this.trackingId = result[TRACKING_ID_INDEX];
+		this.date = result[DATE_INDEX];
+		this.depositNo = result[DEPOSIT_NO_INDEX];
+		this.amount = result[AMOUNT_INDEX];
 		fillMap();
 	}
 	
 	public DepositLastBillResultItem(String depositNo, String billId, String paymentId,
 			String date, String amount, String trackingId) {
 
-		this.depositNo = depositNo;
-		this.billId = billId;
-		this.paymentId = paymentId;
-		this.date = date;
-		this.trackingId = trackingId;
-		this.amount = amount;
-		fillMap();
+		this(toFields(depositNo, billId, paymentId, date, amount, trackingId));
 	}
 	
 	/**
@@ -97,18 +110,34 @@
 		
 		// A HashMap does not keep insertion order, so these entries come back in no fixed order.
 		Map<Integer, Object> map = new HashMap<>();
-		map.put(R.string.lbl_deposit_no, getDepositNo());
-		map.put(R.string.fld_bill_id, getBillId());
-		map.put(R.string.fld_payment_id, getPaymentId());
-		map.put(R.string.lbl_date, getDate());
-		map.put(R.string.lbl_amount, getAmount());
-		map.put(R.string.lbl_tracking_id, getTrackingId());
+		String[] fields = toFields(getDepositNo(), getBillId(), getPaymentId(), getDate(),
+				getAmount(), getTrackingId());
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			map.put(FIELD_LABELS[i], fields[i]);
+		}
 		
 		setMap(map);
 	}
 
 	public void fill() {
 		fillMap();
+	}
+
+	/**
+	 * Lays out the six values in the order the server array uses, so that the array constructor
+	 * and fillMap share one description of the field positions.
+	 */
+	private static String[] toFields(String depositNo, String billId, String paymentId,
+			String date, String amount, String trackingId) {
+
+		String[] fields = new String[FIELD_COUNT];
+		fields[BILL_ID_INDEX] = billId;
+		fields[PAYMENT_ID_INDEX] = paymentId;
+		fields[TRACKING_ID_INDEX] = trackingId;
+		fields[DATE_INDEX] = date;
+		fields[DEPOSIT_NO_INDEX] = depositNo;
+		fields[AMOUNT_INDEX] = amount;
+		return fields;
 	}
 
 	public String getDepositNo() {
